Each setting in `SharedPreferencesExt` spells out its storage key twice, once for reading and once for writing, inside an accessor pair that is otherwise the same from one setting to the next. A typo in one of the two strings would compile and quietly make a setting forget what was saved. Please get rid of this repetition so that each key is stated in one place, the saved theme's key included. Property names, types, defaults and stored keys must stay as they are, so existing callers and already saved preferences keep working.

Every plain setting in this object has the same shape: a getter that calls `MyPreferences.valueOf` with a key and a default, and a setter that calls `MyPreferences.setValue` with the same key. Only the type, the key and the default differ between `isFirstInstall`, `shuffleEnabled`, `sleepMilestone`, `nextAlarmNotification`, `isSlowWakeUpEnabled`, `flashMode` and `snoozeDuration`. `currentTheme` adds JSON conversion on top, but it too names its key once in the getter and once in the setter.

The weakness is that nothing ties the two strings together. If someone adds a setting by copying a neighbour and changes the key in the getter only, the code compiles, the write lands under the neighbour's key, and the new setting always reads back its default. `isSlowWakeUpEnabled` makes the risk concrete: its key is "slowWakeUpStatus", so a well-meant tidy-up of one accessor to match the property name would split reads from writes.

Kotlin's delegated properties fit this exactly. A small private class, `Preference`, takes the key and the default once and supplies both `getValue` and `setValue`, each forwarding to the `MyPreferences` call the accessors make today. Constants for the keys would also remove the double spelling, but they would leave all the accessor pairs in place and add another line per setting, so the boilerplate would grow. Deriving the key from the property name through the `KProperty` argument is tempting, but it would break "slowWakeUpStatus" and would turn any later rename of a property into a silent loss of saved data. I pass the key explicitly for that reason.

For the theme I keep the conversion where it is and put only the raw string behind the delegate, as a private `currentThemeJson` with the key "currentTheme" and an empty default. `currentTheme` then decodes from that string and encodes into it. Teaching the delegate about converters would be more general, but only one setting needs it, and the rule that an empty string means a fresh `FlipTheme` reads best right next to the decode.

Take `snoozeDuration`. Today a read calls `valueOf("snoozeDuration", 10)`, and assigning 5 calls `setValue("snoozeDuration", 5)`. With the delegate, a read calls `valueOf(key, defaultValue)` where the two fields hold "snoozeDuration" and 10, and assigning 5 calls `setValue(key, 5)` with the same key, so the arguments that reach `MyPreferences` are identical. For the theme with nothing saved, the string is empty both before and after, and the getter returns a new `FlipTheme()` without storing it.

Timing needs some care, because delegates are constructed when the object is initialised, which may happen before `MyPreferences` is ready. `Preference` therefore only holds its key and default and touches no storage in its constructor; the lookup happens in `getValue`, on each access, just as it does now. It also keeps no copy of the value, so a write through the property is not hidden by a stale field. The one shift is that the default expressions are evaluated once at construction instead of on every read. That matters only for `Constants.FLASH_OFF`, which is probably a compile-time constant, and the others are literals.

Callers should not notice anything. The alarm fragment reads `nextAlarmNotification` and the horizontal clock fragment reads `currentTheme.type`, and both names keep their declared types. The types stay written out on each property instead of being inferred from the default, which keeps the public surface easy to read. The delegate class and the raw theme string are private, so neither becomes something other code can depend on. The only new import is `kotlin.reflect.KProperty`, which is in the standard library and does not need the full reflection artifact.

A test should pin the stored format more than the delegate itself. Writing `isSlowWakeUpEnabled` as true and checking that the value sits under "slowWakeUpStatus" guards the one key that differs from its property name. Beyond that, a round trip for one Boolean and one Int setting, the defaults on an empty store, and a theme that is saved and read back would cover both ways the delegate is used.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 object SharedPreferencesExt {
@@ -93,9 +94,22 @@
         }
     }
 
-    var isFirstInstall: Boolean
-        get() = MyPreferences.valueOf("isFirstInstall", true)
-        set(value) = MyPreferences.setValue("isFirstInstall", value)
+    /**
+     * Backs a property with the setting stored under key. It keeps no copy of the value, so every
+     * read and write goes to MyPreferences.
+     */
+    private class Preference<T>(private val key: String, private val defaultValue: T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            MyPreferences.valueOf(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            MyPreferences.setValue(key, value)
+    }
+
+    var isFirstInstall: Boolean by Preference("isFirstInstall", true)
+
+    private var currentThemeJson: String by Preference("currentTheme", "")
 
     /**
      * An empty string means nothing was saved, so a new FlipTheme is returned without being
@@ -103,13 +117,15 @@
      * assertion.
      */
     var currentTheme: ClockTheme
-        get() = MyPreferences.valueOf("currentTheme", "").run {
+        get() = currentThemeJson.run {
             if (isEmpty())
                 FlipTheme()
             else
                 moshiAdapterForTheme.fromJson(this)!!
         }
-        set(value) = MyPreferences.setValue("currentTheme", moshiAdapterForTheme.toJson(value))
+        set(value) {
+            currentThemeJson = moshiAdapterForTheme.toJson(value)
+        }
 
     /**
      * Two themes match only when their JSON forms are identical, so the type label and every
@@ -119,31 +135,19 @@
         return moshiAdapterForTheme.toJson(currentTheme) == moshiAdapterForTheme.toJson(theme)
     }
 
-    var shuffleEnabled: Boolean
-        get() = MyPreferences.valueOf("shuffleEnabled", false)
-        set(value) = MyPreferences.setValue("shuffleEnabled", value)
+    var shuffleEnabled: Boolean by Preference("shuffleEnabled", false)
 
-    var sleepMilestone: Int
-        get() = MyPreferences.valueOf("sleepMilestone", 0)
-        set(value) = MyPreferences.setValue("sleepMilestone", value)
+    var sleepMilestone: Int by Preference("sleepMilestone", 0)
 
-    var nextAlarmNotification: Boolean
-        get() = MyPreferences.valueOf("nextAlarmNotification", true)
-        set(value) = MyPreferences.setValue("nextAlarmNotification", value)
+    var nextAlarmNotification: Boolean by Preference("nextAlarmNotification", true)
 
     /**
      * Stored under the key "slowWakeUpStatus", not under the property name.
      */
-    var isSlowWakeUpEnabled: Boolean
-        get() = MyPreferences.valueOf("slowWakeUpStatus", false)
-        set(value) = MyPreferences.setValue("slowWakeUpStatus", value)
+    var isSlowWakeUpEnabled: Boolean by Preference("slowWakeUpStatus", false)
 
-    var flashMode: Int
-        get() = MyPreferences.valueOf("flashMode", Constants.FLASH_OFF)
-        set(value) = MyPreferences.setValue("flashMode", value)
+    var flashMode: Int by Preference("flashMode", Constants.FLASH_OFF)
 
-    var snoozeDuration: Int
-        get() = MyPreferences.valueOf("snoozeDuration", 10)
-        set(value) = MyPreferences.setValue("snoozeDuration", value)
+    var snoozeDuration: Int by Preference("snoozeDuration", 10)
 
 }
